When no pen is selected in the page editor, one finger drags the page and two fingers zoom it, but there is no quick way back. Someone who has zoomed into a corner or dragged the page far off has to pinch and drag by hand until it looks right again.

Please make a double tap with no pen selected bring the page smoothly back to the position and size it opened with. If it is already there, the double tap should zoom in on the tapped spot. Drawing, dragging and pinching should keep working as they do now.

The editor has two touch behaviours. With a pen selected, the touch listener returns false straight away and the event goes on to the graffiti view. Without one, the header comment sums it up: one finger pans and two fingers pinch-zoom. Both gestures are relative, so each moves the page from wherever it currently is, and neither has any notion of the view the page started with.

The cost shows in a simple case. Say the page opens at scale 1 and someone pinches it to 3. To get back to exactly 1, the next pinch has to end with the fingers at one third of their starting distance, say from 600 pixels down to 200. The translation also has to be put right by eye. Nothing in the listener helps, because a tap is just a press with little or no movement in it.

Double tap is the natural gesture to fill this gap. It needs no new button in the toolbar and no layout change, it is widely understood on images, and it is free here because the listener gives taps no meaning of their own outside paint mode. I considered snapping to the starting scale when a pinch ends near it, but that would change how pinching feels for everyone and would do nothing for a page that has been dragged away at normal size.

The first question is what "back" means. I could hard-code scale 1 and translation 0, but that would be an assumption about how GraffitiView lays out a bitmap. The onReady callback is already where the starting stroke size is applied, so the view is usable at that point. Reading getScale, getTransX and getTransY there records what the view itself reports as its opening state. Until then the fields hold 1, 0 and 0, which is a sensible fallback.

For recognising the gesture I want the platform's GestureDetector rather than my own timestamps. It knows the double-tap timeout, and it drops its tap tracking when a second finger lands, so a quick pinch is not mistaken for a tap. I feed it every event after the paint mode check, which means quick dots drawn with a pen selected never reach it.

There is a trap in onDoubleTap: it fires when the second finger press arrives, not when it is released. Starting an animation there would leave the rest of that touch to the ordinary pan handling, and the two would fight over the translation. I use onDoubleTapEvent instead, remember where the second press landed, and act on its release. If the release is more than touchSlop away on either axis, it was a drag and nothing else happens. Since touchSlop now serves two purposes, its comment has to say so.

The toggle then needs to decide whether the page is already at its starting view. An exact comparison would be wrong, because a finger rarely lands perfectly still and each tap can nudge the page slightly before the toggle runs. Each of the two taps may drift by up to touchSlop, so I allow twice that on each axis, and a tolerance of 0.01 on the scale to absorb float rounding. With a touchSlop of 16, a page nudged by (5, -3) still counts as being at the start, while one dragged 400 pixels sideways does not.

Two examples, assuming the view reports scale 1 and translation (0, 0) when ready. At scale 3 with translation (-600, -900), a double tap does nothing useful today. With the change, the page passes through scale 2 and (-300, -450) at the animation's halfway value and ends at scale 1 and (0, 0). At the starting view, a double tap at (200, 300) takes the scale from 1 through 1.5 to 2, with the image point under (200, 300) held in place the whole way.

Holding that point still is what the pinch branch already does: it sets the scale first, then asks toTransX and toTransY for the translation that puts the focus point back under the screen pivot, then applies it. The order matters, since the translation is meant for the new scale. Rather than repeat those steps, I move them into a small method that both the pinch and the double tap use. The pinch passes the same scale, pivot and focus values it uses now, so its result does not change.

I animate over 200 milliseconds instead of jumping, because a sudden jump from a magnified corner to the whole page is disorienting. A ValueAnimator running from 0 to 1 is enough, and its last value is 1, so the page ends at the target up to float rounding. If the user has turned system animations off, the animator goes to its end value and the feature still works, just without the movement.

An animation brings an interruption question. A new press should always win, otherwise a drag begun during those 200 milliseconds would be overwritten by the next frame. So the listener cancels the animator on ACTION_DOWN, and it does this before the paint mode check. Someone could double tap, pick a pen and start drawing quickly, and a stroke should not begin on a page that is still moving. Cancelling leaves the page where it is at that moment, which suits a finger catching it.

The animator also holds a reference to the activity through its update listener, so I cancel it in onDestroy. Closing the editor right after a double tap should not leave frames driving a view whose activity is gone. DocDetailActivity opens this screen through an Intent, and nothing about that launch needs to change.

A test should pin down a few things. A double tap away from the starting view restores the recorded scale and translation. A double tap at the starting view reaches scale 2 with the tapped image point still under the finger. A second press that drags beyond touchSlop causes no zoom. With a pen selected, two quick taps leave the view alone. And a press during the animation stops it, with later frames changing nothing.

One thing still has to be checked on a device: whether GraffitiView limits the translation by itself when the scale changes. If it does, the point under the finger may slide a little near the page edges, but the pinch would probably show the same behaviour already, and the return to the start should not suffer, because it sets the very values the view reported.

@@ -2,16 +2,19 @@
  * Edits one document page image: the page path arrives in the launching Intent, and loadPaper
  * loads its bitmap into a GraffitiView and adds that view to a container. Toolbar buttons switch
  * between hand and text pens, change color and stroke size, and undo. When no pen is selected, a
- * touch listener pans with one finger and pinch-zooms with two. Saving needs a user level of at
+ * touch listener pans with one finger, pinch-zooms with two, and on a double tap returns the page
+ * to its starting view or, when it is already there, zooms in. Saving needs a user level of at
  * least 1, read in onResume; the GraffitiListener's onSaved then either overwrites the original
  * file or writes a copy and registers it as a new page through DocumentDao.
  */
 package com.ralvivik.elfinbook.ui.FileManage;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -80,9 +83,27 @@
     private float lastX = 0, lastY = 0;
     /**
      * Minimum change in pinch distance, in pixels, before a zoom is applied, so small finger
-     * jitter doesn't rescale the page.
+     * jitter doesn't rescale the page. It is also the furthest the second tap of a double tap may
+     * drift, on either axis, and still count as a tap.
      */
     private int touchSlop;
+
+    /**
+     * Scale that a double tap zooms in to.
+     */
+    private final float doubleTapScale = 2f;
+    /**
+     * Scale and translation the view reports in onReady; a double tap returns the page to them.
+     */
+    private float homeScale = 1f;
+    private float homeTransX = 0, homeTransY = 0;
+
+    private GestureDetector gestureDetector;
+    /**
+     * The latest double-tap animation; null until the first one starts.
+     */
+    private ValueAnimator viewAnimator;
+
     private float scale = 1f;
 
     /**
@@ -275,6 +296,7 @@
         }
 
         touchSlop = ViewConfiguration.get(getApplicationContext()).getScaledTouchSlop();
+        gestureDetector = new GestureDetector(this, doubleTapListener);
 
         Bitmap paperBitmap = ImageLoader.loadBitmap(this, paperPath);
         // Returning on a null bitmap skips the listener setup below, which relies on graffitiView.
@@ -329,6 +351,10 @@
                 public void onReady() {
                     // Starting stroke size, applied once the view reports it is ready.
                     graffitiView.setPaintSize(10);
+                    // The view a double tap goes back to.
+                    homeScale = graffitiView.getScale();
+                    homeTransX = graffitiView.getTransX();
+                    homeTransY = graffitiView.getTransY();
                 }
 
                 @Override
@@ -392,8 +418,16 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // A new touch takes over from a running double-tap animation, in paint mode too, so a
+            // stroke never starts on a page that is still moving.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                stopViewAnimation();
+            }
+
             if (paintMode)
                 return false;
+
+            gestureDetector.onTouchEvent(event);
 
             scale = graffitiView.getScale();
             // ACTION_MASK strips the pointer index bits, so ACTION_POINTER_DOWN matches whichever
@@ -438,13 +472,7 @@
                                 scale = minScale;
                             }
 
-                            // Calculate trans-x and trans-y
-                            graffitiView.setScale(scale);
-                            // The scale is applied first; toTransX and toTransY then give the
-                            // translation that puts the focus point back under the screen pivot.
-                            float nextX = graffitiView.toTransX(pivotScreenX, focusX);
-                            float nextY = graffitiView.toTransY(pivotScreenY, focusY);
-                            graffitiView.setTrans(nextX, nextY);
+                            zoomAround(scale, pivotScreenX, pivotScreenY, focusX, focusY);
                         }
                     }
                     break;
@@ -476,6 +504,92 @@
         float deltaX = event.getX(0) - event.getX(1);
         float deltaY = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+    }
+
+    /**
+     * Acts when the second tap is released rather than when it lands, so the animation doesn't
+     * compete with the pan handling of that same touch. A second press that moves away is a drag.
+     */
+    GestureDetector.SimpleOnGestureListener doubleTapListener = new GestureDetector.SimpleOnGestureListener() {
+
+        float downX, downY;
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (Math.abs(event.getX() - downX) <= touchSlop
+                            && Math.abs(event.getY() - downY) <= touchSlop) {
+                        toggleZoom(event.getX(), event.getY());
+                    }
+                    break;
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Animates the page back to its starting view or, when it is already there, zooms in on the
+     * given screen point.
+     */
+    private void toggleZoom(final float screenX, final float screenY) {
+        final float fromScale = graffitiView.getScale();
+        final float fromTransX = graffitiView.getTransX();
+        final float fromTransY = graffitiView.getTransY();
+        final float imageX = graffitiView.toX(screenX);
+        final float imageY = graffitiView.toY(screenY);
+
+        // Each of the two taps may have nudged the page by up to touchSlop before this runs.
+        float slack = touchSlop * 2;
+        final boolean zoomIn = Math.abs(fromScale - homeScale) < 0.01f
+                && Math.abs(fromTransX - homeTransX) <= slack
+                && Math.abs(fromTransY - homeTransY) <= slack;
+
+        stopViewAnimation();
+        viewAnimator = ValueAnimator.ofFloat(0f, 1f);
+        viewAnimator.setDuration(200);
+        viewAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                if (zoomIn) {
+                    zoomAround(fromScale + (doubleTapScale - fromScale) * fraction,
+                            screenX, screenY, imageX, imageY);
+                } else {
+                    graffitiView.setScale(fromScale + (homeScale - fromScale) * fraction);
+                    graffitiView.setTrans(fromTransX + (homeTransX - fromTransX) * fraction,
+                            fromTransY + (homeTransY - fromTransY) * fraction);
+                }
+            }
+        });
+        viewAnimator.start();
+    }
+
+    /**
+     * Scales the page while keeping one image point under one screen point. The scale is applied
+     * first; toTransX and toTransY then give the translation that puts the image point back.
+     */
+    private void zoomAround(float newScale, float screenX, float screenY, float imageX, float imageY) {
+        graffitiView.setScale(newScale);
+        float nextX = graffitiView.toTransX(screenX, imageX);
+        float nextY = graffitiView.toTransY(screenY, imageY);
+        graffitiView.setTrans(nextX, nextY);
+    }
+
+    private void stopViewAnimation() {
+        if (viewAnimator != null) {
+            viewAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopViewAnimation();
+        super.onDestroy();
     }
 
     private void showVipDialog() {
